The time view tests pin down only a few points. Among the element curves only B is checked, and only for its third and fourth points. A and C are never looked at. The playing line is checked at one time inside the range and never at the range ends. The sample times are tried with two steps only. The computed curves are checked only while elements are being hidden, never when one is shown again. A regression in any of these untested paths would pass unnoticed. The tests should cover all three curves, both range ends, more step sizes, and the return of a hidden element.

The first test loads the category window and takes the three view nodes of the time view. It then reads curve B, the node at index 1, through the `points` helper. It asserts four points, the position of the third point at time 4/3 and loss 4, and the loss 6 of the last point. The first two points are never checked, and the x of the last point is not checked either. A curve that started in the wrong place or ended short of the range end would still pass. Nodes 0 and 2, which the comments call A and C, are not read at all.

Most of the data needed to check more is already in the comments. Three times give three steps of 2/3 over [0 ; 2]. B has no line at time 1, so it keeps 4 until 2. At time 0, A is 1, B is 4 and C is 5. So B's points are (0, 4), (2/3, 4), (4/3, 4) and (2, 6), each passed through the time and loss output mappings. The first points of A and C are (0, 1) and (0, 5). The sample times come from the range and the step, not from the element. So A and C probably have four points each, just like B, and I assert that count too.

Each point check repeats the same pair of assertEquals calls: the time mapping against slot 0 and the loss mapping against slot 1. I add a small private helper that takes a segment, the two VisualAttributes, a time and a value, and asserts both coordinates. It keeps the new checks to one line each and states the intent clearly. I leave the existing B assertions exactly as they are, so nothing already checked gets loosened. I only add the first two points, the x of the last point, and the A and C curves around them.

For the playing line, the test calls `window.updateViews(1.5, 0)`. It takes the last child of the node layer and compares its x offset with `time.getOutputValue(1.5)`. The comment there says that a duration of 0 moves the line straight to the target. That makes the range ends just as easy to test. After `updateViews(0, 0)` the offset must be `time.getOutputValue(0)`, and after `updateViews(2, 0)` it must be `time.getOutputValue(2)`. I fetch the last child again after each call instead of reusing the `line` variable. The test should not depend on the node being the same object, only on it still being the last child. I do not test times outside [0 ; 2], because nothing in these lines says whether the line is clamped there.

The sample test uses a range of [1 ; 2] and two steps. With 0.3 the steps stop at 1.9 and 2 is appended, giving {1, 1.3, 1.6, 1.9, 2}. With 0.5 the steps reach 2 exactly and 2 appears once, giving {1, 1.5, 2}. Three more steps follow from the same two rules. A step of 0.25 lands on 2 exactly, giving {1, 1.25, 1.5, 1.75, 2}, and all of these values are exact in binary. A step of 1 reaches 2 on the first step, so the result is {1, 2} with no doubled maximum. A step of 3 is wider than the whole range. The stepping stops after 1, because the next value would be 4, and the maximum is appended, so the result is again {1, 2}. This last case guards against an implementation that returns only the start, or that overshoots to 4.

The computed test clicks "Mean" and "Max", then asserts that curve 1, the minimum, is hidden while 0 and 2 are visible. With all three elements present, it checks only the mean at time 0, 10/3. The maximum at that time should be 5 and the minimum 1. The test already reads the hidden minimum curve after hiding C and expects it to hold 1. So the values are probably recomputed whether or not a curve is visible, and reading it before hiding is just as valid. I add both checks next to the existing mean check.

Then the test hides C and checks a mean of 2.5, a minimum of 1 and a maximum of 4. Nothing checks the reverse path, where an element becomes visible again and is counted once more. A bug that left a shown element out of the combination, or counted it twice, would go unnoticed. I call `setHideElement(false, …)` on the same node. The values at time 0 must return to a mean of 10/3, a minimum of 1 and a maximum of 5. Following the existing call, I assume the boolean means hide and that false shows the element again.

Here is one example of what the stronger test catches. Suppose showing C again failed to put it back into the combination. Today the test would pass, because it ends right after the hide checks. With the new lines, the mean check would read the output position of 2.5 where it expects the position of 10/3, and it would fail.

Here is a second example. Suppose a curve wrongly started at its first real line rather than at the range start. For B, whose first line is at time 0, the first point would be (0, 4) either way. For an element that started later the offset would differ. The new first-point checks on A, B and C at time 0 pin the expected start for all three.

The class comment lists the things these tests check. Its summary of the computed curves still holds, but the return of a shown element is now part of what is tested. I extend that sentence so that the comment keeps matching the tests.

Nothing outside the test file changes. The new code calls only its new helper `assertPointAt` and what the file already uses: `points`, `getViewNodes`, `getOutputValue`, `updateViews`, `getChild`, `getChildrenCount`, `getSampleTimes`, `getComputedCurves` and `setHideElement`. No new import is needed, because `VisualAttribute`, `Range` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the time view built from loaded data. It checks the curve points of each element, the
  * position of the playing line, the sample times over a range, and the computed curves that
- * combine only the visible elements. Expected positions go through the same output mapping of the
+ * combine only the visible elements and take an element back once it is shown again. Expected
+ * positions go through the same output mapping of the
  * associations, so the checks do not depend on the view's pixel size.
  */
 package GUI.VisuWindowPack.TimeView;
@@ -49,6 +50,14 @@
         return points;
     }
 
+    /**
+     * Checks that a move or line segment sits at the output position of the given time and value.
+     */
+    private static void assertPointAt(double[] point, VisualAttribute time, double t, VisualAttribute loss, double value) {
+        assertEquals(time.getOutputValue(t), point[0], 1e-3);
+        assertEquals(loss.getOutputValue(value), point[1], 1e-3);
+    }
+
     @Test
     public void curvesFollowTheTimeViewItemAndThePlayingLineTheTime() throws Exception {
         CategoryWindow window = Category.load();
@@ -60,10 +69,20 @@
         ArrayList<double[]> b = points((CurveNode) nodes.getViewNodes().get(1));
         // Four points, at times 0, 2/3 and 4/3 and the range end 2.
         assertEquals(4, b.size());
+        assertPointAt(b.get(0), time, 0, loss, 4);
+        assertPointAt(b.get(1), time, 2 / 3.0, loss, 4);
         assertEquals(time.getOutputValue(4 / 3.0), b.get(2)[0], 1e-3);
         assertEquals(loss.getOutputValue(4), b.get(2)[1], 1e-3);
-        // The last point holds loss 6.
+        // The last point holds loss 6, at the range end 2.
         assertEquals(loss.getOutputValue(6), b.get(3)[1], 1e-3);
+        assertEquals(time.getOutputValue(2), b.get(3)[0], 1e-3);
+        // A and C follow the same sample times and start at loss 1 and 5.
+        ArrayList<double[]> a = points((CurveNode) nodes.getViewNodes().get(0));
+        ArrayList<double[]> c = points((CurveNode) nodes.getViewNodes().get(2));
+        assertEquals(4, a.size());
+        assertEquals(4, c.size());
+        assertPointAt(a.get(0), time, 0, loss, 1);
+        assertPointAt(c.get(0), time, 0, loss, 5);
 
         window.updateViews(1.5, 0);
         // The playing line is the last child of the node layer.
@@ -71,6 +90,14 @@
         // With a duration of 0, updateViews moves the line straight to the output position of time
         // 1.5.
         assertEquals(time.getOutputValue(1.5), line.getXOffset(), 1e-3);
+
+        // The line also reaches both ends of the range.
+        window.updateViews(0, 0);
+        line = (PPath) nodes.getChild(nodes.getChildrenCount() - 1);
+        assertEquals(time.getOutputValue(0), line.getXOffset(), 1e-3);
+        window.updateViews(2, 0);
+        line = (PPath) nodes.getChild(nodes.getChildrenCount() - 1);
+        assertEquals(time.getOutputValue(2), line.getXOffset(), 1e-3);
     }
 
     @Test
@@ -79,6 +106,10 @@
         // the steps land on 2 exactly, and 2 appears once.
         assertArrayEquals(new double[]{1, 1.3, 1.6, 1.9, 2}, TimeViewAllNodes.getSampleTimes(new Range(1, 2), 0.3), 1e-9);
         assertArrayEquals(new double[]{1, 1.5, 2}, TimeViewAllNodes.getSampleTimes(new Range(1, 2), 0.5), 1e-9);
+        assertArrayEquals(new double[]{1, 1.25, 1.5, 1.75, 2}, TimeViewAllNodes.getSampleTimes(new Range(1, 2), 0.25), 1e-9);
+        // A step of 1 lands on 2 at once, and a step wider than the range keeps only both ends.
+        assertArrayEquals(new double[]{1, 2}, TimeViewAllNodes.getSampleTimes(new Range(1, 2), 1), 1e-9);
+        assertArrayEquals(new double[]{1, 2}, TimeViewAllNodes.getSampleTimes(new Range(1, 2), 3), 1e-9);
     }
 
     @Test
@@ -93,10 +124,17 @@
         assertTrue(computed[0].getVisible() && !computed[1].getVisible() && computed[2].getVisible());
         // at time 0: A 1, B 4, C 5
         assertEquals(loss.getOutputValue(10 / 3.0), points(computed[0]).get(0)[1], 1e-3);
+        assertEquals(loss.getOutputValue(1), points(computed[1]).get(0)[1], 1e-3);
+        assertEquals(loss.getOutputValue(5), points(computed[2]).get(0)[1], 1e-3);
         // Hiding C leaves A 1 and B 4, giving a mean of 2.5, a minimum of 1 and a maximum of 4.
         window.setHideElement(true, nodes.getViewNodes().get(2));
         assertEquals(loss.getOutputValue(2.5), points(computed[0]).get(0)[1], 1e-3);
         assertEquals(loss.getOutputValue(1), points(computed[1]).get(0)[1], 1e-3);
         assertEquals(loss.getOutputValue(4), points(computed[2]).get(0)[1], 1e-3);
+        // Showing C again brings back the values of all three elements.
+        window.setHideElement(false, nodes.getViewNodes().get(2));
+        assertEquals(loss.getOutputValue(10 / 3.0), points(computed[0]).get(0)[1], 1e-3);
+        assertEquals(loss.getOutputValue(1), points(computed[1]).get(0)[1], 1e-3);
+        assertEquals(loss.getOutputValue(5), points(computed[2]).get(0)[1], 1e-3);
     }
 }
